The reflective check in the data binding inflate test confirms that every public field of a binding sits inside its own layout. It never checks that fields are distinct from one another. Two fields, or a field of an included binding and one of the outer binding, could hold the very same view and the test would still pass. Only the single repeated id asserted by hand is covered. Failure messages also carry only the bare field name, so a fault inside an included binding cannot be told apart from one in the outer layout. The check should catch any two fields that share a view and name each field by its full path. The top bar's own copy of the repeated view should also be pinned to its layout.

Today assertViewsBelongTo takes a single ViewDataBinding. It iterates over getClass().getFields() and reads each value. It asserts the value is not null and turns an included binding into its root view. It recurses into that included binding, then climbs from the view's parent towards binding.getRoot(). On the way up it asserts that no parent is null and none is tagged with a ViewDataBinding. Every assertion passes field.getName() as its message. Each call is self-contained and keeps no memory of which views earlier fields already claimed, neither in the same binding nor in its parents or siblings.

That leaves a real hole. The file's purpose is to show that ids repeated across included layouts resolve to the right views. Yet the only guard is one hand-written assertNotSame between main.rlRedpackageTixian and main.topBar.rlRedpackageTixian. If any other pair of fields ended up holding the same view, the walk would accept both, because each lies under the root. That could be an included binding's field and an outer field for an id the two layouts share, or two fields of one binding. Writing an assertNotSame for every possible pair by hand does not scale, and nobody would keep it current as layouts change.

The second weakness is the messages. Under the present code, a null rlRedpackageTixian in the top bar fails with the message "rlRedpackageTixian", exactly as a null one in the home layout would. Recursion makes the bare name ambiguous as soon as two layouts share an id, and that is the very situation this test is about.

I plan to keep the one-argument assertViewsBelongTo as the entry point, so the three calls in the test method stay as they are. Its body will delegate to a private overload that also takes a path prefix and an identity map from View to the field path that claimed it. The map must be an IdentityHashMap, not a HashMap. The question is whether two fields hold the same object, which is what assertSame and assertNotSame test. View does not override equals, so the results would match today, but identity states the intent and stays correct whatever equals does. The map is created once at the top and shared through the whole recursion. Sharing it is the point, because duplicates across nesting levels are exactly the case this test cares about.

For each field the full name becomes prefix plus the field name. Seen.put stores the view. If put returns an earlier path, the test fails with a message naming both paths, such as "x holds the same view as y". That needs an import of Assert.fail next to the other static asserts, plus the java.util imports. An included binding's root is recorded under the include field's own path before recursing. The nested call then receives that path plus a dot as its prefix, so its fields come out as "topBar.rlRedpackageTixian". All existing assertions keep their conditions and switch only their message to the full path. Nothing is loosened.

One edge case needs thought: could a legitimate layout make two fields hold the same view? The only candidate is an included binding that has a field for its own root. Its getRoot() would then match that field. But the existing climb already rejects any field equal to its binding's root. The loop starts at view.getParent() and can never reach that root. It would run off the top and hit assertNotNull on a null parent. So the new rule forbids nothing that passes today. The outer binding's root is never a field value, so it does not need to be seeded into the map.

Take the home layout as an example. Under the present lines, main.rlRedpackageTixian and main.topBar.rlRedpackageTixian each pass the climb, and only the explicit assertNotSame tells them apart. Under the new lines the map first holds the view under "rlRedpackageTixian", or under "topBar" for the include's root, depending on the order getFields returns. Recursing into the top bar later stores "topBar.rlRedpackageTixian". If both names pointed at one object, put would return the first path and the test would fail naming both. Take a second case: if floatCoinLayout.tvCoin1 were somehow null, the message changes from "tvCoin1" to "floatCoinLayout.tvCoin1".

Alongside this I want one sharper explicit case in the test method. main.topBar.rlRedpackageTixian should be the same view that findViewById(R.id.rl_redpackage_tixian) returns from main.topBar.getRoot(). Searching from the top bar's own root can only find the copy inside that layout, so the assertion is unambiguous. Searching from the home root would depend on traversal order, which I don't want to rely on. The existing assertNotSame stays as it is.

The header comment and the javadoc both describe what the walk checks, so both need updating to mention the shared identity check and the dotted paths. The inline comment about climbing to the root stays accurate unchanged. A later test could feed the helper a hand-built binding with two fields on one view to show the duplicate message fires. That would need a fake ViewDataBinding subclass, though, which is beyond this change.

@@ -3,7 +3,8 @@
  * either a view from that binding's own layout or an included binding. It also checks that ids
  * repeated across included layouts resolve to the right views. assertViewsBelongTo walks the
  * fields by reflection and recurses into each included binding before checking where that
- * binding's root sits.
+ * binding's root sits. Across the whole tree of bindings no two fields may hold the same view, and
+ * failures name each field by its dotted path from the outer binding.
  */
 package com.pellevio.idiomcattle.databinding;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,8 @@
 import com.pellevio.idiomcattle.R;
 
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,33 +54,52 @@
         assertViewsBelongTo(main);
         // The same id in the home layout and in its included top bar must give two distinct views.
         assertNotSame(main.rlRedpackageTixian, main.topBar.rlRedpackageTixian);
+        // Searching from the top bar's own root can only find the copy inside the top bar.
+        assertSame(main.topBar.rlRedpackageTixian,
+                main.topBar.getRoot().findViewById(R.id.rl_redpackage_tixian));
         // rlCoin1 must be the direct parent of tvCoin1.
         assertSame(main.floatCoinLayout.rlCoin1, main.floatCoinLayout.tvCoin1.getParent());
     }
 
     /**
      * Each field is a view of the binding's own layout (below its root, not inside an included
-     * layout) or an included binding whose root is below it.
+     * layout) or an included binding whose root is below it. No two fields anywhere in the tree of
+     * bindings hold the same view.
      */
     private static void assertViewsBelongTo(ViewDataBinding binding) throws IllegalAccessException {
+        assertViewsBelongTo(binding, "", new IdentityHashMap<View, String>());
+    }
+
+    /**
+     * Checks one binding of the tree. prefix is the dotted path of the include field that leads
+     * here, empty for the outer binding. seen maps every view claimed so far in the whole tree to
+     * the path of the field that claimed it.
+     */
+    private static void assertViewsBelongTo(ViewDataBinding binding, String prefix, Map<View, String> seen)
+            throws IllegalAccessException {
         // getFields returns only public fields, so the binding's non-public members are not
         // checked.
         for (Field field : binding.getClass().getFields()) {
+            String name = prefix + field.getName();
             Object value = field.get(binding);
-            assertNotNull(field.getName(), value);
+            assertNotNull(name, value);
             // An included binding is located by its root view, and before that its own fields are
             // checked against that root.
             View view = value instanceof ViewDataBinding ? ((ViewDataBinding) value).getRoot() : (View) value;
+            String earlier = seen.put(view, name);
+            if (earlier != null) {
+                fail(name + " holds the same view as " + earlier);
+            }
             if (value instanceof ViewDataBinding) {
-                assertViewsBelongTo((ViewDataBinding) value);
+                assertViewsBelongTo((ViewDataBinding) value, name + ".", seen);
             }
             // Climbs from the view's parent up to the binding root. A null parent on the way means
             // the view lies outside the layout. An ancestor tagged with a ViewDataBinding means
             // the view sits inside another binding's layout. A view directly under the root skips
             // the loop.
             for (View parent = (View) view.getParent(); parent != binding.getRoot(); parent = (View) parent.getParent()) {
-                assertNotNull(field.getName(), parent);
-                assertFalse(field.getName(), parent.getTag() instanceof ViewDataBinding);
+                assertNotNull(name, parent);
+                assertFalse(name, parent.getTag() instanceof ViewDataBinding);
             }
         }
     }
